The dialog helpers do not agree on which threads may call them. The header comment promises that info, error and wait-cursor calls work from any thread, but the yes/no and three-way questions fail on a background thread, and the shake effect moves a live control from a thread of its own. Two quick shakes can also leave a field a few pixels out of place.

Please make the questions and the shake safe from any thread. A background caller should wait for the user's answer, with an interrupted wait counting as not confirmed or cancelled. Repeated shakes must always end where the control started.

The header comment splits the class in two. Info, error and wait-cursor calls run at once on the FX application thread and are queued from anywhere else, while the confirm helpers simply block on showAndWait. Nothing is said about which thread a question may come from, and shake is not mentioned at all. A caller who learns the rule from one helper will reasonably expect it to hold for the others, and today it does not.

The questions fail first. Both confirmWithHeader and askThreeWay start by building an Alert on whatever thread called them. JavaFX only allows a dialog to be created and shown on its application thread, so a worker that asks something mid-task gets an IllegalStateException instead of an answer. The callers I know of pass a window taken from a control's scene, so they are probably event handlers and already fine, but background work that needs a decision has no supported way to ask for one.

The shake has the opposite fault: it does the wrong thing even when it is called correctly. It asks for focus on the caller's thread, then starts a plain Thread whose body calls setLayoutX six times with sleeps in between. The control is on a live scene, so those writes race with layout and rendering. Often nothing visible goes wrong, which makes the mistake easy to miss, but the toolkit gives no guarantee for it.

There is a second, quite deterministic problem in the same method. The resting position is read from the control when the thread starts, and nothing notices that another shake is already under way. Since shake is used on things like a password field and a port field, a user pressing a button twice in quick succession is a very ordinary case, so this deserves fixing together with the threading.

Take a control with layoutX 40. The first call moves it to 45. A second call 50 ms later reads 45 as the original position and swings between 50 and 45. The first thread makes its last write, 40, at about 500 ms; the second makes its last write, 45, at about 550 ms. Unless a layout pass corrects it, the control rests 5 pixels to the right, and another badly timed pair can add 5 more.

With the new code the same two calls behave differently. The first starts a Timeline whose frames hold absolute values, 5 and 0 for a control with translateX 0. The second finds that Timeline running and plays it from the start, so nothing is measured while the control is displaced. The last frame puts translateX back to 0 and layoutX is 40 throughout. The cost is that the combined shake lasts slightly longer, which is what a second press ought to look like.

I could keep the sleeping thread and wrap each setLayoutX in Platform.runLater. That would cure the thread violation but keep a thread per shake, and overlapping calls would still need coordination. A Timeline runs on the FX thread by design, returns to the caller immediately and can be asked whether it is running, so the pause method with its swallowed interrupt has no purpose any more and goes away.

I also move from layoutX to translateX. The parent pane owns layoutX for any control it manages and may write it again on a layout pass, in the middle of a shake. translateX is an offset on top of that and is meant for this sort of effect. I keep the motion itself: 5 pixels right and back, three times, with 100 ms between positions. Discrete interpolation preserves the abrupt jumps; the default would turn them into a glide.

The running Timeline has to be found again by the next call. A static map keyed by control would need cleaning or weak references, so I store it in the control's own properties under a private key, where it lives and dies with the control. A finished Timeline may stay there, because the check looks at its status: once it has stopped, the next shake reads the current translateX and builds a fresh one.

For the questions I want the FX-thread path left exactly as it is. Each method therefore begins with a thread check, and only a background call takes the detour: it queues a call to the same method and waits for its result. The dialog construction below the check stays in one place, and a caller already on the FX thread gets the same dialog and answer as now. The waiting is shared by both methods through one small generic helper around FutureTask. Optional is already imported, so the language level allows short lambdas here.

Interruption needs a decision. If the waiting worker is interrupted, I return the cautious answer: false for the yes/no question and 0, which is Cancel, for the three-way one. The interrupt flag is set again so the worker can still see that it was asked to stop. The task is cancelled without interrupting, because a true argument could interrupt the FX thread. A question still in the queue then never appears; one already open stays until it is clicked, and its answer is ignored.

The other failure is an exception inside the queued question. FutureTask captures it, so it would not surface on the FX thread, and the helper rethrows it to the waiting worker as an IllegalStateException with the cause attached. Swallowing it and returning the fallback would make a broken dialog look like a user who said no, which is worse than an exception. One hazard remains that no helper can remove: if the FX thread is itself blocked waiting for that worker, the two deadlock. The same is true of any blocking hand-over.

Signatures and return values do not change, so existing calls compile as they are. The header comment has to change because it lists which helpers accept any thread and describes how the confirm helpers block; I extend it to cover shake and askThreeWay. The comment on askThreeWay gains the interrupted case, since 0 now has one more way to arise.

Tests need a running toolkit. For shake, I would call it twice about 50 ms apart on a control with translateX 0, wait well past the end and assert that it is 0 again with layoutX untouched, then repeat with a nonzero starting offset and from a background thread. For the questions, a worker should stay blocked until a button is fired and then get the matching value, and a worker interrupted beforehand should get false or 0 with its flag still set and no dialog opened.

@@ -1,14 +1,23 @@
 /*
- * Static JavaFX dialog helpers. The info, error and wait-cursor helpers run their work immediately
- * on the FX application thread, or queue it with Platform.runLater from any other thread. The
- * confirm helpers block on showAndWait and compare the clicked button by identity to the
+ * Static JavaFX dialog helpers, callable from any thread. The info, error, shake and wait-cursor
+ * helpers run their work immediately on the FX application thread, or queue it with
+ * Platform.runLater from any other thread. The confirm helpers and askThreeWay block the calling
+ * thread, whichever it is, until the user answers, and compare the clicked button by identity to the
  * ButtonType they created. Button labels come from public static fields that are read each time a
  * dialog is built.
  */
 package com.velronia.ui;
 
 import java.util.Optional;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -17,8 +26,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Control;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 public class Dialogs {
+
+    // Key in a control's properties under which its latest shake animation is kept.
+    private static final String SHAKE_KEY = "Dialogs.shake";
 
     /**
      * These labels can be reassigned at runtime; noText is empty by default, so the No button has
@@ -74,6 +87,12 @@
     }
 
     public static boolean confirmWithHeader(Window owner, String title, String header, String content) {
+        // From a background thread the same question is asked on the FX thread; an interrupted wait
+        // counts as not confirmed.
+        if (!Platform.isFxApplicationThread()) {
+            return askFromBackground(() -> confirmWithHeader(owner, title, header, content), false);
+        }
+
         Alert alert = new Alert(AlertType.CONFIRMATION);
         alert.setTitle(title);
         alert.setHeaderText(header);
@@ -96,41 +115,54 @@
         return false;
     }
 
+    /**
+     * Focuses the control and moves it 5 pixels right and back three times, 100 ms per position.
+     * The caller does not wait. A call during a running shake starts that shake over.
+     */
     public static void shake(final Control control) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> shake(control));
+            return;
+        }
+
         control.requestFocus();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Moves the control 5 pixels right and back three times, with 100 ms pauses, about
-                // 600 ms in all; it runs on its own thread so the caller does not wait.
-                double originalPosition = control.getLayoutX();
-                double distance = 5;
-                control.setLayoutX(originalPosition + distance);
-                pause(100);
-                control.setLayoutX(originalPosition);
-                pause(100);
-                control.setLayoutX(originalPosition + distance);
-                pause(100);
-                control.setLayoutX(originalPosition);
-                pause(100);
-                control.setLayoutX(originalPosition + distance);
-                pause(100);
-                control.setLayoutX(originalPosition);
-                pause(100);
-            }
-        };
-
-        Thread tx = new Thread(runnable);
-        tx.start();
+        Timeline previous = (Timeline) control.getProperties().get(SHAKE_KEY);
+        if (previous != null && previous.getStatus() == Animation.Status.RUNNING) {
+            // Its frames know the resting position; the current one may be shifted.
+            previous.playFromStart();
+            return;
+        }
+
+        // translateX is used because layoutX belongs to the parent pane.
+        double originalPosition = control.getTranslateX();
+        double distance = 5;
+        Timeline timeline = new Timeline();
+        for (int step = 0; step < 6; step++) {
+            // Even steps are shifted, odd steps are back in place; DISCRETE jumps between them.
+            double position = step % 2 == 0 ? originalPosition + distance : originalPosition;
+            KeyValue value = new KeyValue(control.translateXProperty(), position, Interpolator.DISCRETE);
+            timeline.getKeyFrames().add(new KeyFrame(Duration.millis(step * 100), value));
+        }
+        control.getProperties().put(SHAKE_KEY, timeline);
+        timeline.play();
     }
 
     /**
-     * An interrupt is ignored and only shortens the pause.
+     * Queues the question on the FX application thread and blocks the calling background thread
+     * until it is answered. An interrupted wait gives the fallback and keeps the interrupt flag set.
      */
-    private static void pause(int timeInMs) {
+    private static <T> T askFromBackground(Callable<T> question, T fallback) {
+        FutureTask<T> task = new FutureTask<T>(question);
+        Platform.runLater(task);
         try {
-            Thread.sleep(timeInMs);
+            return task.get();
         } catch (InterruptedException e) {
+            // A question still queued is dropped; one already open stays, but its answer is ignored.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
         }
     }
 
@@ -158,9 +190,14 @@
     
 
 	/**
-	 * Offers three choices: Yes (1), No (2) and Cancel (0)
+	 * Offers three choices: Yes (1), No (2) and Cancel (0). A background thread waits for the
+	 * answer; if that wait is interrupted, the result is 0.
 	 */
     public static int askThreeWay(String title, String header, String content){
+        if (!Platform.isFxApplicationThread()) {
+            return askFromBackground(() -> askThreeWay(title, header, content), 0);
+        }
+
         Alert alert = new Alert(AlertType.CONFIRMATION);
         alert.setTitle(title);
         alert.setHeaderText(header);
